The portfolio grid jumps back to the top every time the screen comes back into view. Every return, whether from the full-screen image pager or from anywhere else, reloads the list. A partner with many works who opens one near the bottom and returns has to scroll all the way down again. After adding a new work, the grid also lands at the top, so the partner cannot tell whether the new image arrived.

Reloads should keep the grid where the user left it. After a successful upload, the grid should bring the newly added work into view.

Whenever the activity resumes, it reloads. onResume either uploads a freshly picked image, and the upload's callbacks then call getPortfolio, or it calls getPortfolio directly. When that response succeeds, getPortfolio builds a new list with the "00" add tile first and the works after it. It then calls recyclerView.setAdapter with a brand-new PartnerPortfolioCustomAdapter. The layout manager is a GridLayoutManager with three columns, created inline in initUI and not kept in a field.

Swapping in a new adapter makes the RecyclerView drop all its child views. The layout manager then has no child to anchor on, so the next layout starts again from position 0. That is the jump to the top. Because every onResume reloads, the jump happens after every trip away, including the most common one. The user taps a work, openLargeImage starts LargeImageActivity, and pressing back lands them at the top of the grid.

Here is a concrete case. A partner has 30 works, so the grid holds 31 items: the tile at 0 and works at 1 to 30. They scroll down and tap position 23. openLargeImage sets LargeImageActivity.POS to 22 and opens the pager. On return, onResume sees an empty imagePthStr, getPortfolio runs, and setAdapter puts row 0 back on screen. The user has to find row 7 again by hand. I want the same row 7 visible after the reload.

The upload path has the same flaw and a second gap. When the partner returns from ImageViewActivity with a picked image, uploadWorkImage posts it and then calls getPortfolio. The new work appears wherever the server lists it, and the grid sits at the top. With a long portfolio, the new tile may be far off screen. The only feedback is an alert when the status is not "1" or the call fails, so success gives no visible sign at all. After a successful upload, the reload should scroll to the work that was not there before.

For keeping the place, I keep the GridLayoutManager in a field. Just before setAdapter, I ask it for onSaveInstanceState. Right after setAdapter, I hand that Parcelable back through onRestoreInstanceState. This is the layout manager's own mechanism: the state holds the anchor position and its offset, and it is applied on the next layout pass.

I prefer this to recording findFirstVisibleItemPosition and calling scrollToPosition. scrollToPosition only guarantees that the item is visible somewhere, so the grid would probably shift by part of a row. The saved state keeps the exact offset. The layout manager also probably checks the restored anchor against the new item count itself. If the list shrank below the saved anchor, it falls back rather than pointing past the end.

A different approach would be to stop replacing the adapter and update its data in place. I cannot do that from here: PartnerPortfolioCustomAdapter takes the list in its constructor, and any data-update method it might have still has to be checked. Saving and restoring the state keeps the adapter exactly as it is used today.

To find the new work, I need to know which works were on screen before the upload. When the upload's onResponse reports success, meaning a successful response whose status is "1", portfolioList still holds the pre-upload grid, because the reload has not run yet. I copy its ids into a set at that moment. When the next successful reload arrives, I walk the new list from position 1 and take the first entry whose mId is not in the set. I then scroll to it with scrollToPosition, which is enough here since the goal is only to make that tile visible. I start at 1 because the tile always sits at 0. The tile's "00" id is in the set anyway, so it could never count as new.

One case needs care. The activity can resume with a pending image before any list has loaded, for example if it was offline on the first resume, so getPortfolio only showed the snackbar. Then portfolioList is empty, every incoming work would look new, and the grid would jump to the first one for no reason. So when portfolioList is empty at upload time, I record nothing and the reload just keeps its place. An empty portfolioList is not the same as a loaded portfolio with no works: the latter still contains the add tile, so it has size 1, and the first real work then correctly counts as new.

The set has to be cleared at the right time. I clear it once a successful portfolio response has been placed, whether or not a new work was found. That way a later ordinary reload does not keep searching against an old snapshot. If the upload fails in onFailure, I clear it too before reloading. If the upload response is not a success, I never set it, so the existing alert still shows and the grid simply keeps its place. If the reload after a successful upload is offline or fails, the set stays. The next successful load then scrolls to the new work, which is what the partner would want.

Restructuring the upload response keeps the old behaviour exactly. A successful response with a body whose status is not "1" still calls showAlert with the message. A successful "1" now also records the ids. getPortfolio is still called in every branch. Nothing changes in the request: the multipart fields, the "works" action and the "works_list" call stay as they are.

Neither change affects the static fields the image picker writes, imagePthStr and thumbnail_IVactivity. onResume still reads them the same way. The class comment says only that the upload reloads the grid, so I extend it to say that reloads keep the grid's place and that an upload scrolls to the new work. The new imports are android.os.Parcelable for the saved state, and HashSet and Set for the id snapshot.

Take the upload case as a second example. Suppose the grid holds the tile plus works "101" to "130", and the server answers with "131" added somewhere in the list. Today the grid shows row 0 after the reload. With the new code, the snapshot contains "00" and "101" to "130", the walk stops at the index of "131", and the grid scrolls to it. If the upload's status is not "1", there is no snapshot, the alert appears as before, and the grid stays where it was.

A test should cover three things. First, scroll to a far row, trigger getPortfolio, and check that findFirstVisibleItemPosition is the same afterwards. Second, after a successful upload whose reload includes one unseen id, check that this position becomes visible. Third, after a failed upload, check that the position is unchanged. A test with an empty portfolioList at upload time should also show that no jump happens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,7 +43,8 @@
 /**
  * The partner's work images in a grid, led by an add tile (id "00") that opens ImageViewActivity.
  * ImageViewActivity hands the picked image back through imagePthStr; onResume then uploads it and
- * reloads the grid. Tapping a work opens LargeImageActivity at that image.
+ * reloads the grid, scrolling to the new work. Other reloads keep the grid where the user left it.
+ * Tapping a work opens LargeImageActivity at that image.
  */
 public class PortfolioActivity extends BaseActivity {
 
@@ -62,6 +66,14 @@
      */
     List<PortfolioData> portfolioList = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Ids of the grid items shown before a successful upload, so the next reload can scroll to the
+     * new work; null when no upload is waiting for its reload.
+     */
+    Set<String> idsBeforeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
     }
 
     private void initUI() {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // A tapped work opens the full-screen pager. The add tile's own rlPlus handles its taps
         // (PartnerPortfolioCustomAdapter.AddImages).
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity,
@@ -135,7 +148,10 @@
                         }
                         portfolioList = list;
                         imageUrls = urls;
+                        // A fresh adapter starts the grid at the top again, so keep the place it had.
+                        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(new PartnerPortfolioCustomAdapter(portfolioList, activity));
+                        placeGrid(gridState);
                     }
                 }
 
@@ -164,8 +180,12 @@
             @Override
             public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
                 stopAnim();
-                if (response.isSuccessful() && response.body() != null && !"1".equals(response.body().getStatus())) {
-                    showAlert(response.body().getMessage());
+                if (response.isSuccessful() && response.body() != null) {
+                    if ("1".equals(response.body().getStatus())) {
+                        rememberShownWorks();
+                    } else {
+                        showAlert(response.body().getMessage());
+                    }
                 }
                 getPortfolio();
             }
@@ -173,12 +193,58 @@
             @Override
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                 stopAnim();
+                idsBeforeUpload = null;
                 AlertDialogs.showErrorAlert(activity, getResources().getString(R.string.error_api));
                 getPortfolio();
             }
         });
     }
 
+    /**
+     * Notes the ids the grid shows right now, before the reload that follows a successful upload.
+     */
+    private void rememberShownWorks() {
+        if (portfolioList.isEmpty()) {
+            // The grid never loaded, so every work would look new; just keep the grid's place.
+            idsBeforeUpload = null;
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PortfolioData data : portfolioList) {
+            ids.add(data.mId);
+        }
+        idsBeforeUpload = ids;
+    }
+
+    /**
+     * After a reload, shows the work added by the last upload if there is one, otherwise puts the
+     * grid back where it was before the reload.
+     */
+    private void placeGrid(Parcelable gridState) {
+        int newWork = findNewWork();
+        idsBeforeUpload = null;
+        if (newWork > 0) {
+            recyclerView.scrollToPosition(newWork);
+        } else if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Grid position of the first work missing from idsBeforeUpload, or -1. The add tile at 0 is skipped.
+     */
+    private int findNewWork() {
+        if (idsBeforeUpload == null) {
+            return -1;
+        }
+        for (int i = 1; i < portfolioList.size(); i++) {
+            if (!idsBeforeUpload.contains(portfolioList.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startAnim() {
         avLoading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
